The legend is always painted in the top right corner of the plot. On charts whose data climbs towards the right, such as rising price series, it covers exactly the part of the curve people look at, and there is no way to move it. Callers should be able to choose any of the four plot corners, with the top right corner staying the default so existing charts look the same.

When the options ask for a legend, `render` builds a `Legend` for the chart and measures it with `getBounds(g2D)`. It then paints it at a point whose x is the right pixel bound minus the legend width minus `DISTANCE`, and whose y is the top pixel bound `y` plus `DISTANCE`. Both coordinates are fixed, so the legend can only land in one corner. The comment on `DISTANCE` also describes the gap as being from the right and top edges only.

I want a small public enum nested in the renderer with the four corners, and a field that defaults to the top right. A getter and setter go on the renderer itself, because the renderer is what callers hold: the chart component creates one from its transformer, and the painter receives it when painting. I considered putting the choice on `RenderOptions`, since `isDisplayLegend` already lives there. But that class sits in the renderer package, yet it is also read by the transformer and by chart objects. Giving it a field would change what the options carry for everyone, while the legend's corner only matters to this drawing code. The setter rejects null with an `IllegalArgumentException`, so the render path never has to guess a corner.

The placement becomes two independent choices. For left corners the x is the left bound `x` plus `DISTANCE`. For right corners it stays at the right bound minus width minus `DISTANCE`. For bottom corners the y is the bottom vertical pixel bound minus the legend height minus `DISTANCE`. For top corners it stays `y + DISTANCE`. The point handed to `paint` is probably the legend's top left corner, since the present code already subtracts the width to reach it, so subtracting the height for the bottom follows the same rule. `rectangle.height` is probably the legend's full height, as `rectangle.width` is already used that way. The comments on `DISTANCE` and on the placement describe only the right and top edges, so both need rewording to cover all four corners.

Take horizontal pixels 0 to 400, vertical pixels 0 to 300, and a legend measuring 80 by 40. Today the legend is always painted at (310, 10). With the default corner it is still painted at (310, 10), so nothing changes for existing callers or for the render calls in the tests. With the bottom left corner it goes to (10, 250): 10 pixels in from the left, and its lower edge 10 pixels above the bottom bound at 290. With the top left corner it goes to (10, 10). If the legend is wider than the plot, the position can go past the far bound, as it already can today. The clip set earlier still cuts it off, so no new failure appears.

A test should render with each corner on a graphics of known size and check where the legend pixels land. It should also check that the default corner still gives the present position, that the getter returns the default before anything is set, and that passing null to the setter throws while the previous corner stays in place.

@@ -44,10 +44,39 @@
     protected transient RenderOptions options;
     protected transient Transformer transformer;
     /**
-     * Gap in pixels between the legend and the right and top edges of the plot.
+     * Gap in pixels between the legend and the two plot edges that meet at its corner.
      */
     private static final int DISTANCE = 10;
     private Legend legend;
+    private LegendPosition legendPosition = LegendPosition.TOP_RIGHT;
+
+    /**
+     * Corner of the plot in which the legend is drawn.
+     */
+    public enum LegendPosition {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Returns the corner in which the legend is drawn.
+     *
+     * @return the legend position
+     */
+    public LegendPosition getLegendPosition() {
+        return legendPosition;
+    }
+
+    /**
+     * Sets the corner in which the legend is drawn; the default is the top right corner.
+     *
+     * @param legendPosition the legend position, not null
+     */
+    public void setLegendPosition(final LegendPosition legendPosition) {
+        if (legendPosition == null) {
+            throw new IllegalArgumentException("legendPosition must not be null");
+        }
+        this.legendPosition = legendPosition;
+    }
 
     /**
      * Creates a <code>ChartRenderer</code> instance.
@@ -143,9 +172,14 @@
             if (options.isDisplayLegend()) {
                 legend = new Legend(chart);
                 final Rectangle rectangle = legend.getBounds(g2D);
-                // The legend's top right corner sits DISTANCE pixels in from the right pixel bound
-                // and DISTANCE pixels below the top.
-                legend.paint(g2D, new Point(transformer.getOptions().getHorizontalPixels().getMax() - rectangle.width - DISTANCE, y + DISTANCE));
+                // The legend sits DISTANCE pixels in from the two pixel bounds that meet at the
+                // chosen corner; by default its top right corner sits DISTANCE pixels in from the
+                // right pixel bound and DISTANCE pixels below the top.
+                final boolean left = legendPosition == LegendPosition.TOP_LEFT || legendPosition == LegendPosition.BOTTOM_LEFT;
+                final boolean bottom = legendPosition == LegendPosition.BOTTOM_LEFT || legendPosition == LegendPosition.BOTTOM_RIGHT;
+                final int legendX = left ? x + DISTANCE : transformer.getOptions().getHorizontalPixels().getMax() - rectangle.width - DISTANCE;
+                final int legendY = bottom ? transformer.getOptions().getVerticalPixels().getMax() - rectangle.height - DISTANCE : y + DISTANCE;
+                legend.paint(g2D, new Point(legendX, legendY));
             }
         }
         g2D.dispose();
